The shrimple tests state more than they check. They say a shipwreck chunk never rolls again, but only a chunk that has already won is loaded twice. They say the maneater holds still for exactly its spit period, but look only before and after it. Nothing shows that ice spit depends on cold water, or that two bait buckets lying in water together are counted separately.

Please make the suite pin these points, including a chunk that lost its roll and is loaded again when luck is better. Regressions there would pass unnoticed today. Keep every existing check.

I start from the claims these tests make in their names and comments, and compare them with what the assertions would catch. The shipwreck test is called aShipwreckChunkRollsOnceForItsManeaters and carries the comment that the same chunk never rolls again. What it asserts is that a second load of a winning chunk leaves world.added at size 1. That covers one outcome of the roll, and it observes the entity list, not the roll itself.

The losing side is the weak one. The unlucky world loads its chunk once with roll 20, checks that nothing was added, and stops. Suppose the spawner recorded a chunk only after a win. The winning chunk would still be remembered, the unlucky chunk would still add nothing on its single load, and every present assertion would pass. In play, such a spawner would give each losing wreck a fresh chance on every load, until nearly every wreck had its maneater.

The present ShipwreckWorld cannot express that case. Its roll is a constructor parameter captured by the random source, so luck is fixed for the life of the world. It also keeps no count of draws, and its chunk cache answers only for (0, 0), so there is no way to show that a second wreck in the same world still gets its own chance. The harness has to grow before the case can be written.

I make roll a field that the random source reads on each draw, and add a draws counter that goes up on each bounded draw. The capping stays as it is: roll 20 with bound 10 still gives 9, and roll 0 still gives 0. The constructor parameter has the same name as the field, so the anonymous random source must read ShipwreckWorld.this.roll. A plain roll there would capture the parameter and quietly ignore any later change.

For the chunks I use a map keyed by a list of x and z, filled by chunkAt and read by the cache. A coordinate pair nobody has asked chunkAt for still gives null, as everything but (0, 0) does now. I could key on ChunkPos, but that would lean on its equality, which these lines never use, while List.of has value equality from the standard library. The chunk field stays and is simply the chunk at (0, 0), so the existing tests keep their shape.

Two small methods take over the long repeated lines: putStart writes a structure start with the familiar box, 70 to 80 in y and ten blocks wide, and fireLoad posts the load event with the same false flag as before. With a box corner of 0, 0 they produce exactly what the two existing tests build by hand. I could leave those lines alone and copy them a few more times, but then the box heights that put the wreck near water would be repeated in every new case.

The losing case then reads naturally. With roll 20, the first load adds nothing and leaves some count of draws. I set roll to 0 and load the same chunk again: nothing may be added and draws may not move. A spawner that remembers only winners would now draw 0, win, and add one entity, so the test would fail where the present suite stays green.

That case needs a control, because an empty list after the second load proves little if the changed luck never reached the spawner. So the same world then loads a chunk at (10, 0) with its wreck at x 160, and this one must win. The existing test puts the maneater at (-8, 62, -8) for a box whose corner is at 0, 0, so I expect (152, 62, -8) here. This supposes that the spawner measures from the box and that the test world has the same water at every x, which is probably so. Reloading both chunks afterwards must leave the list at one.

In the winning test I also record draws after the first load, require it to be above zero, and require the second load to leave it unchanged. The first condition guards the second: if the spawner took its luck from somewhere else, an unchanged zero would mean nothing. That a lost roll is remembered like a won one is my reading of the comment about never rolling again, and of the word once in the test name. If the spawner turns out to disagree, the failing test points at a real question about its behaviour and should not be relaxed.

The maneater has a similar gap. The comment says that exactly SPIT_STILL_TICKS calls to m_8119_ turn the hold off. The loop runs that many calls and looks only at the end, so a maneater that moves again after its first tick passes. I check shouldStopMoving after every call short of the last, then make the last call and expect false. If the constant were 5, calls 1 to 4 must leave it true and call 5 must make it false. I put this in a helper and run it for a second spit as well, since a hold that works only once would also go unseen.

The ice check has no counterpart. It sets world.cold to true and expects WaterSpit.Variant.ICE, which would still hold if every spit were ice. A warm test sets cold to false and expects any variant but ICE, then turns the same world cold and expects ICE from the same maneater. I use assertNotEquals because the name of the warm variant does not appear in these tests, and what matters here is that temperature decides.

For the bait bucket, the count of 40 is checked for one drop at a time. I add two drops in one world, the second falling in when the first has had 10 updates. After 29 shared rounds the first stands at 39 and the second at 29, so the next update uses up the first, and the second must last 10 more before its own fortieth. A count shared between the drops would reach 40 early and fail inside the shared rounds. I give each drop its own stack, because using a bait up may change the stack it came from.

The helpers soak and assertUsedUp carry the bait checks. soak asserts on every update both that onEntityItemUpdate returns false and that the drop has not been removed, which is stricter than the single look after the loop. I use it in the two existing water tests too, including the first 38 ticks of the reset test, whose results are ignored today. The lone update in air keeps its ignored result, since I have no grounds for stating what it returns, and I leave the lava part alone for the same reason.

Nothing outside the tests changes, and no existing expectation is given up: the position, the m_21532_ check, the entity counts, the village world and the fortieth tick all remain. The file header and the comments about a single chunk at (0, 0) would become false, so they are reworded along with the harness. The new imports are assertNotEquals, HashMap and Map.

@@ -2,22 +2,26 @@
  * Checks the shrimple registrations and the behaviour of the maneater spawner, bait bucket,
  * maneater spit and clawblade. It first confirms that entity types, items and attribute records
  * exist. It then checks that ShipwreckManeaterSpawner places a maneater on a shipwreck chunk's
- * first load after a winning roll, and how the bait bucket's in-fluid count uses it up or starts
- * over. The last two tests cover the maneater's spit variant and hold-still period, and that a
- * charged clawblade hit is not cancelled. ShipwreckWorld extends ShrimpleWorld with a fixed-roll
- * random source, a registry that tells the shipwreck apart from any other structure, and a chunk
- * cache that serves one chunk at (0, 0).
+ * first load after a winning roll and that no chunk rolls twice, won or lost. The bait bucket
+ * tests cover how its in-fluid count uses it up, starts over and is kept for each drop. The last
+ * tests cover the maneater's spit variant and hold-still period, and that a charged clawblade hit
+ * is not cancelled. ShipwreckWorld extends ShrimpleWorld with a random source of settable roll
+ * that counts its draws, a registry that tells the shipwreck apart from any other structure, and
+ * a chunk cache that serves the chunks a test has made.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import com.wellevo.linggango.linggango_tweaks.TestMod;
@@ -72,7 +76,10 @@
                 attributes::toString);
     }
 
-    /** A shrimple world whose registry knows the shipwreck and whose chunk cache holds one chunk. */
+    /**
+     * A shrimple world whose registry knows the shipwreck, whose luck a test can set, and whose
+     * chunk cache holds the chunks made through chunkAt.
+     */
     static final class ShipwreckWorld extends ShrimpleWorld {
         /**
          * The two structures are distinct objects, so the registry below tells them apart by
@@ -80,20 +87,43 @@
          */
         final Structure shipwreck = new Structure() {};
         final Structure village = new Structure() {};
+        /** Every chunk made so far, by its x and z; the chunk cache below serves these alone. */
+        final Map<List<Integer>, LevelChunk> chunks = new HashMap<>();
+        /** The chunk at (0, 0), which every world starts with. */
         final LevelChunk chunk;
         final LegacyRandomSource rolls;
+        /** The luck of the next draws; a test may change it between two loads. */
+        int roll;
+        /** How many bounded draws have been made so far. */
+        int draws;
 
         /**
          * roll fixes every bounded draw: m_188503_ returns roll capped at bound - 1. For example,
          * roll 20 with bound 10 gives 9, and roll 0 always gives 0.
          */
         ShipwreckWorld(int roll) {
+            this.roll = roll;
             rolls = new LegacyRandomSource(1L) {
-                @Override public int m_188503_(int bound) { return Math.min(roll, bound - 1); }
+                @Override public int m_188503_(int bound) {
+                    draws++;
+                    return Math.min(ShipwreckWorld.this.roll, bound - 1);
+                }
             };
-            // The chunk belongs to this world at (0, 0), the only position the chunk cache below
-            // serves.
-            chunk = new LevelChunk(this, new ChunkPos(0, 0));
+            chunk = chunkAt(0, 0);
+        }
+
+        /** Gives this world's chunk at x and z, making it when it is first asked for. */
+        LevelChunk chunkAt(int x, int z) {
+            return chunks.computeIfAbsent(List.of(x, z), at -> new LevelChunk(this, new ChunkPos(x, z)));
+        }
+
+        /** Puts a structure into the chunk, its box 70 to 80 high with its low corner at x and z. */
+        void putStart(LevelChunk into, Structure structure, int x, int z) {
+            into.m_6633_().put(structure, new StructureStart(structure, new BoundingBox(x, 70, z, x + 10, 80, z + 10)));
+        }
+
+        void fireLoad(LevelChunk loaded) {
+            ShipwreckManeaterSpawner.onChunkLoad(new ChunkEvent.Load(loaded, this, false));
         }
 
         /**
@@ -121,8 +151,8 @@
 
         @Override public ServerChunkCache m_7726_() {
             return new ServerChunkCache() {
-                // Any coordinates other than (0, 0) give null.
-                @Override public LevelChunk m_7131_(int x, int z) { return x == 0 && z == 0 ? chunk : null; }
+                // Coordinates of a chunk that no test has made give null.
+                @Override public LevelChunk m_7131_(int x, int z) { return chunks.get(List.of(x, z)); }
             };
         }
     }
@@ -133,21 +163,58 @@
         // Roll 0 is the draw under which the spawn is expected to happen.
         ShipwreckWorld world = new ShipwreckWorld(0);
         // The wreck's box sits so that its padded bottom lies in the water band.
-        world.chunk.m_6633_().put(world.shipwreck, new StructureStart(world.shipwreck, new BoundingBox(0, 70, 0, 10, 80, 10)));
-
-        ShipwreckManeaterSpawner.onChunkLoad(new ChunkEvent.Load(world.chunk, world, false));
+        world.putStart(world.chunk, world.shipwreck, 0, 0);
+
+        world.fireLoad(world.chunk);
         // One load with a shipwreck and roll 0 adds exactly one entity.
         assertEquals(1, world.added.size());
-        ManeaterShell maneater = assertInstanceOf(ManeaterShell.class, world.added.get(0));
-        assertTrue(maneater.m_21532_());
         // The maneater lands at (-8, 62, -8). That is outside the box's x and z range of 0 to 10,
         // and below its bottom at y 70, inside the water band of 60 to 63.
-        assertEquals(new BlockPos(-8, 62, -8), maneater.m_20183_());
+        assertManeaterAt(new BlockPos(-8, 62, -8), world, 0);
+        int draws = world.draws;
+        assertTrue(draws > 0);
 
         // The same chunk never rolls again.
-        ShipwreckManeaterSpawner.onChunkLoad(new ChunkEvent.Load(world.chunk, world, false));
-        // A second load of the same chunk adds nothing, so the spawner remembers the chunk instead
-        // of rolling again.
+        world.fireLoad(world.chunk);
+        // A second load of the same chunk adds nothing and draws nothing, so the spawner remembers
+        // the chunk instead of rolling again.
+        assertEquals(1, world.added.size());
+        assertEquals(draws, world.draws);
+    }
+
+    /** Checks that the entity added at the index is a maneater with m_21532_ set, at this place. */
+    private static void assertManeaterAt(BlockPos expected, ShipwreckWorld world, int index) {
+        ManeaterShell maneater = assertInstanceOf(ManeaterShell.class, world.added.get(index));
+        assertTrue(maneater.m_21532_());
+        assertEquals(expected, maneater.m_20183_());
+    }
+
+    @Test
+    void aLostRollIsFinalForItsChunkAlone() {
+        TestMod.start();
+        ShipwreckWorld world = new ShipwreckWorld(20);
+        world.putStart(world.chunk, world.shipwreck, 0, 0);
+        world.fireLoad(world.chunk);
+        assertTrue(world.added.isEmpty());
+        int draws = world.draws;
+        assertTrue(draws > 0);
+
+        // The luck turns, but the chunk has had its one roll and does not draw again.
+        world.roll = 0;
+        world.fireLoad(world.chunk);
+        assertTrue(world.added.isEmpty());
+        assertEquals(draws, world.draws);
+
+        // Another wreck in the same world still gets its own roll, and now wins it.
+        LevelChunk other = world.chunkAt(10, 0);
+        world.putStart(other, world.shipwreck, 160, 0);
+        world.fireLoad(other);
+        assertEquals(1, world.added.size());
+        assertManeaterAt(new BlockPos(152, 62, -8), world, 0);
+
+        // From here on both chunks are settled.
+        world.fireLoad(world.chunk);
+        world.fireLoad(other);
         assertEquals(1, world.added.size());
     }
 
@@ -156,14 +223,14 @@
         TestMod.start();
         // Roll 20 is a losing draw, so nothing spawns even though a shipwreck is present.
         ShipwreckWorld unlucky = new ShipwreckWorld(20);
-        unlucky.chunk.m_6633_().put(unlucky.shipwreck, new StructureStart(unlucky.shipwreck, new BoundingBox(0, 70, 0, 10, 80, 10)));
-        ShipwreckManeaterSpawner.onChunkLoad(new ChunkEvent.Load(unlucky.chunk, unlucky, false));
+        unlucky.putStart(unlucky.chunk, unlucky.shipwreck, 0, 0);
+        unlucky.fireLoad(unlucky.chunk);
         assertTrue(unlucky.added.isEmpty());
 
         ShipwreckWorld village = new ShipwreckWorld(0);
         // Roll 0 would win here, but this structure maps to the village key, so nothing spawns.
-        village.chunk.m_6633_().put(village.village, new StructureStart(village.village, new BoundingBox(0, 70, 0, 10, 80, 10)));
-        ShipwreckManeaterSpawner.onChunkLoad(new ChunkEvent.Load(village.chunk, village, false));
+        village.putStart(village.chunk, village.village, 0, 0);
+        village.fireLoad(village.chunk);
         assertTrue(village.added.isEmpty());
     }
 
@@ -176,12 +243,43 @@
 
         // At y 61 the drop sits in water. Calls 1 to 39 return false and leave it in place, and
         // the 40th returns true and removes it: two seconds at 20 ticks a second.
-        for (int tick = 1; tick < 40; tick++) {
-            assertFalse(bait.m_41720_().onEntityItemUpdate(bait, drop));
-        }
-        assertFalse(drop.m_213877_());
+        soak(bait, drop, 39);
+        assertUsedUp(bait, drop);
+    }
+
+    /** Updates a drop in water this many times, none of which may use the bait up. */
+    private static void soak(ItemStack bait, ItemEntity drop, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            assertFalse(bait.m_41720_().onEntityItemUpdate(bait, drop), "used up at tick " + tick);
+            assertFalse(drop.m_213877_(), "removed at tick " + tick);
+        }
+    }
+
+    /** Updates the drop once, which must use the bait up and remove the drop. */
+    private static void assertUsedUp(ItemStack bait, ItemEntity drop) {
         assertTrue(bait.m_41720_().onEntityItemUpdate(bait, drop));
         assertTrue(drop.m_213877_());
+    }
+
+    @Test
+    void twoBaitBucketsInTheSameWaterAreCountedApart() {
+        TestMod.start();
+        ShrimpleWorld world = new ShrimpleWorld();
+        ItemStack early = new ItemStack(ShrimpleItems.BAIT_BUCKET.get());
+        ItemStack late = new ItemStack(ShrimpleItems.BAIT_BUCKET.get());
+        ItemEntity first = new ItemEntity(world, 0.5, 61.0, 0.5, early);
+        ItemEntity second = new ItemEntity(world, 2.5, 61.0, 0.5, late);
+
+        // The second bucket falls in 10 ticks after the first, then both are updated in turn.
+        soak(early, first, 10);
+        for (int tick = 1; tick < 30; tick++) {
+            soak(early, first, 1);
+            soak(late, second, 1);
+        }
+        // The first stands at 39 ticks and the second at 29, so only the first goes now.
+        assertUsedUp(early, first);
+        soak(late, second, 10);
+        assertUsedUp(late, second);
     }
 
     @Test
@@ -191,15 +289,14 @@
         ItemStack bait = new ItemStack(ShrimpleItems.BAIT_BUCKET.get());
         ItemEntity drop = new ItemEntity(world, 0.5, 61.0, 0.5, bait);
         // After 38 ticks in water, a single tick at y 80, in air, starts the count over.
-        for (int tick = 1; tick < 39; tick++) bait.m_41720_().onEntityItemUpdate(bait, drop);
+        soak(bait, drop, 38);
         // Out of the water (well above the surface) the count starts over.
         drop.m_6034_(0.5, 80.0, 0.5);
         bait.m_41720_().onEntityItemUpdate(bait, drop);
         drop.m_6034_(0.5, 61.0, 0.5);
         // 39 more ticks back in water still return false. Without the reset, 38 + 39 would have
         // passed 40.
-        for (int tick = 1; tick < 40; tick++) assertFalse(bait.m_41720_().onEntityItemUpdate(bait, drop));
-        assertFalse(drop.m_213877_());
+        soak(bait, drop, 39);
 
         // This world reports lava at every position, under the same dimension key as the default
         // constructor.
@@ -237,9 +334,37 @@
 
         // Spitting turns on the hold-still state, and exactly SPIT_STILL_TICKS calls to m_8119_
         // turn it off again.
+        assertHoldsStillForOneSpit(maneater);
+        // A later spit holds it still for the whole period again.
+        maneater.spitAt(target);
+        assertHoldsStillForOneSpit(maneater);
+    }
+
+    /** Ticks a maneater that has just spat; only the last tick of the period may free it. */
+    private static void assertHoldsStillForOneSpit(ManeaterShell maneater) {
         assertTrue(maneater.shouldStopMoving());
-        for (int tick = 0; tick < ManeaterShell.SPIT_STILL_TICKS; tick++) maneater.m_8119_();
+        for (int tick = 1; tick < ManeaterShell.SPIT_STILL_TICKS; tick++) {
+            maneater.m_8119_();
+            assertTrue(maneater.shouldStopMoving(), "moving again at tick " + tick);
+        }
+        maneater.m_8119_();
         assertFalse(maneater.shouldStopMoving());
+    }
+
+    @Test
+    void theManeaterSpitsIceOnlyWhileTheWaterIsCold() {
+        TestMod.start();
+        ShrimpleWorld world = new ShrimpleWorld();
+        world.cold = false;
+        ManeaterShell maneater = ShrimpleEntities.MANEATER.get().m_20615_(world);
+        maneater.m_6034_(0.5, 61.0, 0.5);
+        Crayfish target = ShrimpleEntities.CRAYFISH.get().m_20615_(world);
+        target.m_6034_(10.5, 64.0, 0.5);
+
+        assertNotEquals(WaterSpit.Variant.ICE, maneater.spitAt(target).getVariant());
+        // The same maneater spits ice once its world is cold.
+        world.cold = true;
+        assertEquals(WaterSpit.Variant.ICE, maneater.spitAt(target).getVariant());
     }
 
     @Test
